The filters editor route keeps the start address as a parsed Uri, but anyone who wants a value from that address's query string has to call the Uri directly. For an opaque address, such as a data: URI, those calls throw instead of reporting that the parameter is absent. Every caller would have to remember that check.

The route should offer safe query lookups on its start address: a text value with a fallback, a yes/no flag with a fallback, and the list of parameter names. An opaque or parameter-less address should quietly give the fallback or an empty result.

The route holds three serialized values, universalImageData, startUrl and isTry, plus parsedStartUri. Both constructors build parsedStartUri by passing startUrl to Uri.parse. That field is public and final, so it is the obvious handle for any code that wants to know more about where the editor should start than the raw string says. The route offers nothing beyond exposing the Uri itself, so every such question is left to the caller.

The awkward part is how android.net.Uri behaves on query access. getQueryParameter, getBooleanQueryParameter and getQueryParameterNames all throw UnsupportedOperationException when the Uri is not hierarchical. Uri.parse happily yields an opaque Uri for strings like "data:text/plain,abc", whose scheme-specific part does not begin with a slash. The constructors accept any string or any Uri, so nothing stops such a value from reaching the route. The first query lookup on it would then crash the navigation code that asked.

The route is the right owner for the answer. It already owns the parse, and it already guarantees that the string and the Uri agree. Putting the guarded lookups next to the parse means one place decides what "no such parameter" means, and no caller has to repeat the hierarchical check. A static helper somewhere else, or a guard in each of the two navigation users, would scatter the same check around. It would also hide the link to the field it protects.

I plan four small public methods. hasQueryableStartUri reports parsedStartUri.isHierarchical(), so a caller can tell an opaque address apart from one that simply lacks the parameter. getStartQueryParameter takes a name and a defaultValue. It returns the defaultValue for an opaque Uri or when getQueryParameter returns null, and otherwise returns the decoded value. getStartBooleanQueryParameter returns its defaultValue for an opaque Uri and otherwise delegates to getBooleanQueryParameter, which already applies the fallback when the parameter is missing. getStartQueryParameterNames returns Collections.emptySet() for an opaque Uri and otherwise the Uri's own name set.

Two examples show what changes. Take a route whose startUrl is "filters/start?filter=sepia&preview=0". Today parsedStartUri.getQueryParameter("filter") already gives "sepia", because a relative reference is hierarchical. With the new methods, getStartQueryParameter("filter", null) gives "sepia". getStartBooleanQueryParameter("preview", true) gives false, because the value is "0". getStartQueryParameterNames gives the names filter and preview. Now take startUrl "data:text/plain,abc". Today any of the three Uri query calls on parsedStartUri throws UnsupportedOperationException. With the new methods, hasQueryableStartUri is false, getStartQueryParameter("filter", "none") gives "none", the boolean variant gives whatever default was passed, and the name set is empty.

I want the edge cases spelled out in the doc comments, since that is where callers will look. An empty startUrl parses to a relative, hierarchical Uri with no query, so the lookups give the defaults rather than throwing. A parameter that is present with an empty value, as in "?filter=", gives the empty string from getStartQueryParameter, not the default. I do not want to fold that into "absent", because the presence of a parameter can itself carry meaning. For the flag, the platform rule is that "false" and "0", compared without regard to case, mean false, and anything else, including an empty value, means true. I keep that rule instead of inventing a stricter parse. That way the route agrees with any code that still calls the Uri directly. When a name repeats, getQueryParameter returns the first occurrence, and I document that as well.

The name argument gets Intrinsics.checkNotNullParameter, the same check the Uri constructor already applies to its startUri parameter. A null name then fails with the file's usual parameter message rather than a NullPointerException from deep inside Uri. The set method takes no argument, so it needs no check. The platform's name set is unmodifiable, and Collections.emptySet() is immutable too, so the return type behaves the same in both branches. Callers cannot mistake the set for something they may add to.

None of this touches the serialized shape. The serializer writes universalImageData, startUrl and, when needed, isTry. It reads them back through the bit-mask constructor, and neither constructor changes. equals, hashCode and toString still use only the three serialized fields. The new methods are pure reads of parsedStartUri, so they leave identity alone. The two navigation users keep casting to FiltersEditorRoute and reading what they read today.

The class header comment describes the route as holding three values and a derived Uri. I extend it so that it says the route also answers query lookups on that Uri and why they are guarded. I also give parsedStartUri a short comment warning that direct query calls on it can throw for opaque addresses and pointing to the safe lookups. Both comments would be incomplete otherwise, and the field comment is the place a reader lands first when reaching for the Uri.

The only imports needed are java.util.Collections and java.util.Set. Both belong to the standard library, and I place them in alphabetical order between the app and kotlin imports, matching the existing grouping. Everything else the methods call, isHierarchical, getQueryParameter, getBooleanQueryParameter and getQueryParameterNames, belongs to android.net.Uri, which the file already imports.

I considered a query parameter map built once in the constructors. It would add a fifth final field that equals and hashCode must ignore and that the serializer knows nothing about. It would also lose the platform's decoding and first-occurrence rules unless I reimplemented them. Computing on demand from parsedStartUri is cheaper to reason about, and the Uri already caches its own parts.

Tests should pin the hierarchical case with a present value, a missing value, an empty value and a repeated name. They should cover the flag rule for "0", "FALSE", "" and a missing name with both default values. For an opaque startUrl such as the data example, they should check that none of the four methods throws and that each returns its default or an empty set. They should also confirm that a route built through the Uri constructor and one built through the deserialization constructor with the same string give identical lookup results.

@@ -3,12 +3,17 @@
  * flag. Both constructors derive parsedStartUri by parsing startUrl, so the string and the Uri
  * always describe the same address. equals, hashCode and toString use only the three serialized
  * fields and leave out parsedStartUri, because it follows from startUrl.
+ *
+ * The route also answers query lookups on parsedStartUri. Those lookups never throw for an opaque
+ * start address; they fall back to the caller's default or to an empty set instead.
  */
 package app.filter;
 
 import android.net.Uri;
 
 import app.ui.editor.UniversalImageData;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,6 +26,11 @@
     public final String startUrl;
     public final UniversalImageData universalImageData;
     public static final FiltersEditorRouteCompanion Companion = new FiltersEditorRouteCompanion();
+    /**
+     * The parsed form of startUrl. Query calls made directly on it throw
+     * UnsupportedOperationException when the address is opaque; the start query lookups below
+     * guard against that.
+     */
     public final Uri parsedStartUri;
 
     /**
@@ -94,6 +104,55 @@
         return "FiltersEditorRoute(universalImageData=" + this.universalImageData + ", startUrl=" + this.startUrl + ", isTry=" + this.isTry + ")";
     }
 
+    /**
+     * Tells whether the start URI can answer query lookups. Opaque URIs such as "data:text/plain,abc"
+     * have no query part. Relative addresses, including the empty string, are hierarchical.
+     */
+    public final boolean hasQueryableStartUri() {
+        return this.parsedStartUri.isHierarchical();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter called name in the start URI, or
+     * defaultValue when the parameter is absent or the start URI is opaque. A parameter present
+     * with an empty value yields the empty string, not defaultValue.
+     */
+    public final String getStartQueryParameter(String name, String defaultValue) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!hasQueryableStartUri()) {
+            return defaultValue;
+        }
+        String value = this.parsedStartUri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a query parameter of the start URI as a flag. An absent parameter or an opaque start
+     * URI gives defaultValue; "false" and "0", in any case, give false; any other value, including
+     * an empty one, gives true.
+     */
+    public final boolean getStartBooleanQueryParameter(String name, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!hasQueryableStartUri()) {
+            return defaultValue;
+        }
+        return this.parsedStartUri.getBooleanQueryParameter(name, defaultValue);
+    }
+
+    /**
+     * Returns the names of the query parameters in the start URI, in the order they first appear.
+     * The set is unmodifiable, and it is empty for an opaque start URI.
+     */
+    public final Set<String> getStartQueryParameterNames() {
+        if (!hasQueryableStartUri()) {
+            return Collections.emptySet();
+        }
+        return this.parsedStartUri.getQueryParameterNames();
+    }
+
 
     /**
      * Builds a route from a Uri. A null startUri fails the parameter check; the Uri is stored as
